A connection pool built from this configuration opens nothing when it is created, even when a minimum size is set. The first callers pay for opening connections one at a time, so with `minPool(10)` the first ten requests after start-up are slower than the rest.

I want an opt-in way to have the pool open its minimum number of connections at creation time. This should be best effort: if the server cannot be reached yet, creating the pool must still succeed, and the remaining connections are opened on demand as today. Pools built without the option must behave exactly as they do now.

Today `create()` builds a `GenericObjectPool<Connection>` over the private `ConnectionFactory`, passing `mConfig`, then calls `setMinIdle(mMinPool)` and `setTestOnBorrow(true)`. It wraps the pool in an anonymous `ConnectionPool`. Nothing in those lines asks the pool to open a connection. The javadoc of `create()` says so plainly: "Its connections are opened when needed". `setMinIdle` only records a floor. As far as I know, the commons-pool implementation tops the idle set up to that floor from its evictor, which runs only when an eviction interval is configured, and then only after that interval has passed. So a fresh pool starts empty.

That empty start is the gap. A caller such as the Sesame sail builds its pool with `minPool(10).maxPool(1000).expiration(1, TimeUnit.HOURS).growAtCapacity()`. Its minimum of ten says the application expects to keep about ten connections around. Yet each of the first ten `obtain()` calls goes through `makeObject`, which calls `mConnectionConfig.connect()` on the caller's thread. For a remote database that is a network round trip plus login, paid at the worst moment, right after start-up.

I want a fluent option on the configuration, in the same style as `growAtCapacity()`. It should be a no-argument method that returns `ConnectionPoolConfig` so it chains with the others. I am calling it `warmUp()`. It sets a boolean field, `mWarmUp`, which defaults to false. `create()` reads the field after the pool is built: when it is set, the pool is filled with `mMinPool` freshly opened idle connections before the `ConnectionPool` wrapper is returned. Because the default is false, the calls in `StardogRepository` and `StardogSail` compile and behave exactly as before.

I considered taking a count, such as `warmUp(int)`, instead of reusing the minimum. The minimum already means "how many connections this pool should keep around". A second number would invite configurations where the two disagree, and then the evictor or idle limits would undo part of the warm-up. Tying warm-up to `minPool` keeps one number with one meaning. A pool with a minimum of zero simply opens nothing, and I will document that.

The harder question is what happens when a connection cannot be opened during warm-up. I do not want to add `throws StardogException` to `create()`. I am not certain the overridden declaration in `PoolConfig` allows it. Callers also call `create()` in chains today, and a new checked exception there is a compatibility risk I do not need. Throwing an unchecked exception from a configuration builder would be a surprise too.

So warm-up is best effort. The helper `openConnections` loops up to the requested count, calling `thePool.addObject()`, and stops at the first exception. Connections added so far stay in the pool. Anything missing is opened on demand exactly as today. If the server is really unavailable, the first `obtain()` fails through the existing path and throws `StardogException` with "Cannot obtain a connection from the pool". The failure is therefore still reported, just at the same point as it would be without warm-up. Stopping at the first failure rather than trying every slot is deliberate: if one connect fails at start-up, the rest almost certainly fail the same way, and retrying would only multiply the delay inside `create()`.

I use `addObject()` rather than borrowing and returning connections. It is the pool's own way to add an idle object, and it goes through the same factory. Each new connection is still a `PooledConnection` around `mConnectionConfig.connect()`. `addObject()` most likely passivates the new object too, which calls `deactivate()` on the wrapper. That is probably a harmless rollback on a connection with no transaction, the same as any release. Borrow-and-return would also work, but it would pass needlessly through `activateObject` and the borrow-time validation.

The loop counts attempts rather than watching `getNumIdle()`. If the idle limits in `mConfig` are lower than the minimum, the pool probably destroys the surplus as it is added. A loop waiting for the idle count to reach `mMinPool` would then never end. Counting guarantees at most `mMinPool` connects. A negative or zero minimum makes the loop a no-op. The helper is `private static` and takes the pool as a parameter, so it touches no configuration state. The private name also keeps it apart from the public `warmUp()`.

Where warm-up runs matters. It has to happen after `setMinIdle` and `setTestOnBorrow`, so the pool is fully configured before anything goes into it. It has to happen before the anonymous `ConnectionPool` is returned, so a caller never sees a half-filled pool. I place the `if (mWarmUp)` block right after `aPool.setTestOnBorrow(true);`. The wrapper's `obtain`, `release` and `shutdown` methods are untouched.

Two comments become incomplete. The class javadoc only shows the lazy form, so I am adding a short paragraph after the example: connections are opened lazily by default, and `warmUp()` opens the minimum at creation instead. The `create()` javadoc's "Its connections are opened when needed" is no longer always true, so it gains the exception for warmed-up pools. Its part about rollback on release and dropping closed or idle connections stays as it is.

Here is an example. With `using(config).minPool(5).maxPool(100).create()`, the pool today has zero idle connections when `create()` returns, and the first `obtain()` calls `connect()`. After the change that same call still has zero, because `mWarmUp` is false. With `using(config).minPool(5).maxPool(100).warmUp().create()`, the pool holds five idle connections when `create()` returns, and the next five `obtain()` calls reuse them without connecting. If the server accepts two connections and then refuses the third, `create()` still returns a pool with two idle connections. The next three `obtain()` calls try to connect on demand, and fail with the usual `StardogException` if the server is still refusing.

A test should pin down a few things. First, a pool built without `warmUp()` has no idle connections right after `create()`. Second, a pool built with `minPool(n).warmUp()` has n idle connections and n calls to the factory's `connect`. Third, `minPool(0).warmUp()` opens nothing. Fourth, a configuration whose connect fails after k successes makes `create()` return normally with k idle connections, and a later `obtain()` surfaces the failure as `StardogException`. The last case can be driven by a `ConnectionConfiguration` stub whose `connect()` throws after a set number of calls.

@@ -19,10 +19,18 @@
  *                                            .minPool(5).maxPool(100).create();
  * </pre></code>
  *
+ * <p>By default the connections are opened lazily, the first time they are needed.  A pool made with
+ * {@link #warmUp()} opens its minimum number of connections as soon as it is created instead.</p>
+ *
  */
 public final class ConnectionPoolConfig extends PoolConfig<Connection, StardogException> {
 
 	private final ConnectionConfiguration mConnectionConfig;
+
+	/**
+	 * Whether the minimum number of connections is opened when the pool is created
+	 */
+	private boolean mWarmUp = false;
 
 	private ConnectionPoolConfig(final ConnectionConfiguration theConnectionConfig) {
 		mConnectionConfig = theConnectionConfig;
@@ -61,7 +69,22 @@
 	}
 
 	/**
-	 * Create the pool.  Its connections are opened when needed; a connection handed back to the pool is rolled
+	 * Open the minimum number of connections of the pool (see {@link #minPool}) as soon as the pool is created, rather
+	 * than the first time they are needed, so the first callers of {@link ConnectionPool#obtain} do not pay for opening
+	 * them.  Warming up is best effort: if a connection cannot be opened, the pool is still created with the connections
+	 * opened so far, and the rest are opened on demand as usual, at which point {@link ConnectionPool#obtain} reports the
+	 * failure.  A pool with a minimum size of zero opens nothing.
+	 *
+	 * @return this configuration
+	 */
+	public ConnectionPoolConfig warmUp() {
+		mWarmUp = true;
+		return this;
+	}
+
+	/**
+	 * Create the pool.  Its connections are opened when needed, unless the pool is {@link #warmUp() warmed up}, in
+	 * which case the minimum number of connections is opened right away; a connection handed back to the pool is rolled
 	 * back, and one that is closed or idle for too long is dropped.
 	 *
 	 * @return the pool
@@ -71,6 +94,10 @@
 		final GenericObjectPool<Connection> aPool = new GenericObjectPool<Connection>(new ConnectionFactory(), mConfig);
 		aPool.setMinIdle(mMinPool);
 		aPool.setTestOnBorrow(true);
+
+		if (mWarmUp) {
+			openConnections(aPool, mMinPool);
+		}
 
 		return new ConnectionPool() {
 			@Override
@@ -103,6 +130,25 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Add up to the given number of newly opened connections to the idle connections of the pool.  Stops at the first
+	 * connection that cannot be opened; the connections added so far stay in the pool.
+	 *
+	 * @param thePool	the pool
+	 * @param theCount	the number of connections to open
+	 */
+	private static void openConnections(final GenericObjectPool<Connection> thePool, final int theCount) {
+		for (int i = 0; i < theCount; i++) {
+			try {
+				thePool.addObject();
+			}
+			catch (Exception e) {
+				// best effort, the remaining connections are opened on demand
+				break;
+			}
+		}
 	}
 
 	/**
